When SingleTagView is measured without a width limit, for example inside a horizontal scroller, it reports a width of zero and puts every tag on its own line. In that case the tags should stay on one line, and the view should be as wide as its content.

onMeasure takes the width straight from MeasureSpec.getSize(widthMeasureSpec) and hands it to place. That is right for EXACTLY and AT_MOST. But when the parent passes UNSPECIFIED, the size part of the spec is usually 0. In place, the wrap test is x + c.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft(). With a width of 0, every child after the first meets it, so each tag starts a new line. The view then reports a measured width of 0 and a tall column of tags. Take three 100 px wide, 40 px high tags, no padding and a 10 px gap. Today this gives width 0 and height 40 + 10 + 40 + 10 + 40 = 140.

An unspecified width means the parent will give the view whatever it asks for. So the natural answer is to ask for the width of all tags on a single line: the left and right padding, plus every child's measured width, plus one gap between each pair of neighbours. I compute that in a small helper and use it as the width in the UNSPECIFIED case only. Then I call place with that width, as now. I do not add a separate single-line path to place. With exactly this width, the last child ends at width - getPaddingRight(), and the strict > comparison never triggers a wrap. So measure and layout still share one wrapping routine and agree with each other. For the example, the width becomes 100 + 10 + 100 + 10 + 100 = 320 and the height 40.

The children are already measured by measureChildren before the helper runs, so their measured widths are current. With no children the helper returns just the horizontal padding, and place returns the top plus bottom padding, which is sensible. EXACTLY and AT_MOST keep the present behaviour exactly, so the popup's tag groups, which sit in an ordinary layout, do not change. The comment in onMeasure that says the width is always taken as given becomes false and has to be reworded.

A test should measure the view with an UNSPECIFIED width spec and check two things: the measured width equals the one-line content width, and all children get the same top after layout.

@@ -68,14 +68,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The width is taken as given. The height is the wrapped content height, resolved against
-        // the parent's spec.
+        // The width is taken as given, except when it is unspecified (for example inside a
+        // horizontal scroller): then all tags stay on one line and the width is their content
+        // width. The height is the wrapped content height, resolved against the parent's spec.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            width = lineWidth();
         setMeasuredDimension(width, resolveSize(place(width, false), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         place(r - l, true);
+    }
+
+    /** 所有子视图排成一行时的宽度（含左右内边距） */
+    private int lineWidth() {
+        int w = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i > 0)
+                w += gap;
+            w += getChildAt(i).getMeasuredWidth();
+        }
+        return w;
     }
 
     /** 逐行排列子视图，返回总高度 */
